Almost every screen test opens the first episode and then plays, pauses or seeks it. With only track 0 in view, a bug that ignores the track index the screen was opened with would go unnoticed: a screen that always shows or plays the first item, or files seek progress under the wrong URL, would still pass. I want the suite to also open a later episode. It should check that its own details appear, and that playing, pausing, resuming and seeking all act on that episode rather than falling back to the first.

The tests that cover opening, playing, pausing and seeking start with open(0), so the screen gets TRACK_INDEX 0 everywhere except the open(-1) at the end of opensTheEpisodeWithItsDetails. opensTheEpisodeWithItsDetails expects "Ep 1", "1 of 3" and "About one". playStreamsTheTrack expects the service to reach Playing and stream. draggingTheSeekBarSeeksTheService checks cache.getProgress(U1). Each of these would pass just as well if the screen or the service ignored the extra and always used item 0. Index 0 is both the default and the value passed, so the tests cannot tell the two apart.

The gap is in the cases, not the helpers. open(int) already takes any index and click, deliver and idle already route commands to the bound AudioService. The playlist built in setUp has three items, and U2 has 60-second media info just as U1 does. So I can open index 1 and reuse the whole set-up without touching it.

I am adding four cases, each next to the track-0 test it mirrors. The first opens index 1 and compares the title, the "2 of 3" track text and "About two" against the expander's arrays. It also checks that play is shown and pause is not. It leaves out the date and total-time texts. setUp only gives the first item a pubDate, duration and artist, so I do not know what the screen shows for an item without them. Pinning a guess there would make the test about formatting empty fields, which is not what I am after.

The second case plays index 1. It expects audio.trackIndex and playlist.getCurrentIndex() to be 1, the state to be Playing, the service to be streaming, the title to stay "Ep 2" and pause to be shown. I know from the end-of-track test that the service moves both indexes when it advances. That the playlist index follows a direct play command is probably true as well, since the screen and the service share the loaded playlist. If it turns out the service only updates it on advance, that assertion is the one to revisit.

The third case pauses and resumes on index 1. It follows pauseThenPlayResumesWhereItWas: play, let the main looper's clock run 5 seconds, pause, read the position, then click play and deliver without idling. After that it expects Playing, trackIndex still 1 and the same position. This is where a fallback to the first item would show most clearly. A resume that re-prepared from the playlist head would change trackIndex, and would probably also reset the position to 0.

The fourth case drags the seek bar on index 1 exactly as the existing drag test does, with fromUser true and 30000. It expects the service position to be 30000 and cache.getProgress(U2) to be 30000. On track 0 today the same call gives getProgress(U1) == 30000, so both "progress under the track URL" and "progress under the first URL" would pass. On track 1, the correct code stores 30000 under U2. A version keyed to the first item would store it under U1 instead, leaving U2's progress at whatever the cache returns for an unknown URL, and the assertion on U2 would fail. I do not assert anything about U1 here, because the default the cache returns for an untouched URL is not something this file establishes.

I do not send index 1 through the end-of-track path. Completing track 1 moves to BAD, which has no media info. That mixes the advance with the error path that anUnplayableSourceEndsInAnError already covers, and what the service does on that failure after an advance is not settled by anything here.

Nothing existing changes. setUp, tearDown, the helpers and every current assertion stay as they are, so no check is dropped or loosened. The new cases only read state the file already reads: trackIndex, getState, getCurrentPosition, isStreaming, getCurrentIndex and getProgress. They use the imports the file already has, Duration, Looper and SeekBar among them. No comment becomes false. The setUp note that only the first item carries a date, duration and artist is exactly why the first new case skips those texts, so I leave it as it is.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    public void opensALaterEpisodeWithItsOwnDetails() {
+        open(1);
+        // The second item has no date, duration or artist, so only the texts from the expander are
+        // compared.
+        assertEquals("Ep 2", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        assertEquals("About two", text(R.id.description_text));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
     public void playStreamsTheTrack() {
         open(0);
         screen.findViewById(R.id.play).performClick();
@@ -184,6 +196,19 @@
         assertTrue(audio.isStreaming());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void playStreamsALaterTrack() {
+        open(1);
+        click(R.id.play);
+        // The service plays the item the screen was opened with, not the first one.
+        assertEquals(1, audio.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertTrue(audio.isStreaming());
+        assertEquals("Ep 2", text(R.id.title_text));
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
@@ -212,6 +237,22 @@
     }
 
     @Test
+    public void pauseThenPlayStaysOnALaterTrack() {
+        open(1);
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.pause);
+        assertEquals(AudioService.State.Paused, audio.getState());
+        int position = audio.getCurrentPosition();
+        screen.findViewById(R.id.play).performClick();
+        deliver();
+        // Resuming keeps the second item and its position instead of falling back to the first.
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(1, audio.trackIndex);
+        assertEquals(position, audio.getCurrentPosition());
+    }
+
+    @Test
     public void stopFromTheMenuEndsPlayback() {
         open(0);
         click(R.id.play);
@@ -235,6 +276,18 @@
         assertEquals(30000, audio.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, cache.getProgress(U1));
+    }
+
+    @Test
+    public void draggingOnALaterTrackStoresItsOwnProgress() {
+        open(1);
+        click(R.id.play);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        idle();
+        // The progress is kept under the second URL, the one now playing.
+        assertEquals(30000, audio.getCurrentPosition());
+        assertEquals(30000, cache.getProgress(U2));
     }
 
     @Test
